The strength tiers of the grow and shrink effect are spelled out separately in several conditionals. The size factor and the speed bonus each test the amplifier threshold on their own, and the shrink factors are hand-written literals rather than being tied to the growth factors. Tuning a tier, or the point where the strong tier starts, means keeping these spots in step by hand. The tier rule should live in one place, with sizes and speeds exactly as today.

Today `scaleFor` is a nested conditional that checks `amplifier >= 1` twice, once in the grow branch and once in the shrink branch. It picks among four literals: 5.0f, 2.0f, 0.2f and 0.5f. `m_6385_` then checks `amplifier >= 1` a third time to choose a speed bonus of 0.6 or 0.3. Nothing links these three checks. If someone moves the threshold, for example to let amplifier 1 stay in the normal tier, they have to find and change all three. Nothing links the shrink literals to the grow literals either, although 0.5 and 0.2 are simply the reciprocals of 2 and 5. A change to one factor can easily leave the other side out of step.

I want one small private predicate that answers whether an amplifier is in the strong tier, used by everything that depends on the tier. On top of that, `scaleFor` chooses a single growth factor and returns it, or its reciprocal when shrinking. The speed bonus moves into a small helper next to `scaleFor`, so the numbers tied to each tier sit together. I considered replacing the literals with named constants, but by convention they would sit at the top of the class, away from the code that reads them. They would also still leave each branch making its own threshold test. The predicate removes the repetition itself, not just the literals.

Callers must see the same values. `scaleOf` is used by the render events, the geo renderer and the server-side size events, and all of them read the float. The reciprocal path therefore has to reproduce 0.5f and 0.2f exactly. 1.0f / 2.0f is exactly 0.5f. 1.0f / 5.0f is the correctly rounded float nearest to 0.2, and that is the same value as the literal 0.2f. For amplifier 1 while shrinking, both the old lines and the new lines give 0.2f from `scaleFor`. The health modifier is therefore that float widened to double minus 1.0, which is the same value as before and roughly -0.8. For amplifier 0 while growing, both versions give 2.0f and a health modifier of +1.0, plus a speed modifier of 0.3. Negative amplifiers still fall into the normal tier, because the predicate keeps the exact `>= 1` comparison.

The public signature of `scaleFor(boolean, int)` stays the same. `scaleOf` keeps calling it in the same way and needs no change. The modifier names, the UUIDs and the MULTIPLY_TOTAL operation are not affected. The comments next to `scaleFor` and the speed modifier still describe the values correctly. I only add a sentence about the reciprocal relationship and reword the speed note so it points at the helper's tiers.

A test should pin down `scaleFor` for both flags at amplifiers -1, 0, 1 and 2, comparing against 2.0f, 0.5f, 5.0f and 0.2f with exact float equality. That way any drift in the reciprocal form shows up. A second check should cover the speed helper at amplifiers 0 and 1, expecting 0.3 and 0.6.

@@ -43,11 +43,22 @@
         this.grow = grow;
     }
 
+    // Amplifier 1 or higher selects the strong tier; 0 or lower selects the normal tier.
+    private static boolean strong(int amplifier) {
+        return amplifier >= 1;
+    }
+
     // Size multiplier for the grow or shrink effect at the given amplifier.
     public static float scaleFor(boolean grow, int amplifier) {
         // Amplifier 0 (or lower) gives 2x when growing and 0.5x when shrinking; any amplifier of 1
-        // or more gives 5x and 0.2x.
-        return grow ? (amplifier >= 1 ? 5.0f : 2.0f) : (amplifier >= 1 ? 0.2f : 0.5f);
+        // or more gives 5x and 0.2x. Shrinking uses the reciprocal of the growth factor.
+        float factor = strong(amplifier) ? 5.0f : 2.0f;
+        return grow ? factor : 1.0f / factor;
+    }
+
+    // Fractional speed bonus while growing: 30% in the normal tier, 60% in the strong tier.
+    private static double speedBonus(int amplifier) {
+        return strong(amplifier) ? 0.6 : 0.3;
     }
 
     public static float scaleOf(LivingEntity living) {
@@ -69,8 +80,8 @@
         // +1.0 (double health), and shrinking at amplifier 1 adds -0.8 (20% health).
         put(attributes, Attributes.f_22276_, HEALTH_ID, "veltatix.size.health", scaleFor(grow, amplifier) - 1.0);
         if (grow) {
-            // Growing also raises speed by 30%, or by 60% at amplifier 1 or higher.
-            put(attributes, Attributes.f_22279_, SPEED_ID, "veltatix.size.speed", amplifier >= 1 ? 0.6 : 0.3);
+            // Growing also raises speed by the tier's bonus: 30%, or 60% at amplifier 1 or higher.
+            put(attributes, Attributes.f_22279_, SPEED_ID, "veltatix.size.speed", speedBonus(amplifier));
         }
         living.m_6210_();
         syncToClients(living, true);
